On the orders screen, switching status tabs wipes the search. Someone who searches the pending-payment tab, looks at another tab and comes back gets an empty box and the whole list, and has to type the keyword again.

Each tab should keep the keyword last confirmed on it, with the box and the reload following the selected tab. Tabs that are still narrowed should be visibly marked. Since switching no longer resets anything, confirming an empty box or tapping the open tab again should bring back its full list. An empty confirm with no search active should still only show the toast.

The loss comes from the tab listener. When a tab is selected, onTabSelect first sets orderSearchEditext to an empty text and then builds a MyOrderInPutStrEvent from that same box. The existing comment says it openly: the keyword is always empty at that point. So a tab switch can only ever ask for an unfiltered list, whatever was searched on that tab before.

Take a concrete run. The user types " abc " on tab 1 and confirms, which posts ("abc", 1). Going to tab 2 posts ("", 2), and coming back to tab 1 posts ("", 1). The filter on tab 1 is gone although the user never asked to drop it. What I want for the same three steps is ("abc", 1), then ("", 2), then ("abc", 1), with "abc" in the box again after the last one.

The box is a single view shared by all tabs, so it cannot itself be the memory. The activity needs one keyword per tab position. I use a SparseArray keyed by the tab index, where a missing entry means the tab has no search. A fixed array in the manner of the icon arrays would also work, but it would be one more thing whose length has to follow the titles. With a sparse map an unsearched tab costs nothing and needs no initial value.

I could instead leave the memory to each StayOrderFragment, since the fragments own the lists. But the box, the confirm button and the tab listener all live in this activity, and the fragments are told about searches through the bus event. Keeping the keyword where it is typed and posted leaves the event exactly as it is: a keyword and a tab index. Nothing on the receiving side should have to learn a new message, because a non-empty keyword with a tab index is already what a confirmed search sends.

There is a choice about what counts as the tab's keyword: whatever is in the box, or only what was confirmed. I take only the confirmed one. If half-typed text were kept too, the user could return to a tab whose box says "ab" while its list is unfiltered, and the box would stop telling the truth. So unconfirmed text is dropped on a switch, as it is now, and the box is refilled with the keyword the list is really searched by.

Keeping keywords takes something away, though. Today, switching tabs and coming back is a way to get the full list again, and the confirm button refuses a blank box with a toast. If I only added the memory, a searched tab could hardly be reset by hand. So a blank confirm has to mean something when the tab has a keyword: it drops it and posts an empty keyword for that tab. When the tab has none, there is nothing to drop and the toast is still the right answer.

With values: tab 1 holds "abc", the user empties the box to "  " and confirms. Under the present condition the trimmed text equals the empty string, the toast appears and nothing is posted. Under the new condition the stored keyword is not empty, so the code goes on, hides the keyboard, forgets "abc" and posts ("", 1). A second blank confirm finds no keyword and shows the toast. A normal confirm of " abc " on tab 1 still posts ("abc", 1).

The second way back is the reselect callback, which is empty at the moment. Tapping the tab that is already open is a cheap gesture and does nothing here, so I let it drop the keyword and empty the box. I guard it on the tab actually having a keyword. Without one, a stray tap leaves any text being typed alone and triggers no reload, which matches the empty callback.

Once filters outlive a switch, a user can forget that a tab is narrowed and believe orders are missing. The tab layout in use already offers a small dot per tab through showDot and hideMsg, so I show the dot while a tab holds a keyword and hide it when the keyword goes. Storing the keyword and changing the dot belong in one method, so the two cannot drift apart. That method returns early when the keyword does not change, so reloading on a tab switch does not touch the dots.

The type 0 branch of handleOrderEvent needs attention as well. It empties the box and nothing else. If it left the stored keyword, the box would be blank while the tab still counted as searched, and the old keyword would come back on the next visit. So it now forgets the selected tab's keyword too. It still posts no search of its own. The sender is probably the order list after resetting itself, and that has to be checked: if it sends type 0 every time a tab becomes visible, the keyword would be lost again. The other tabs keep theirs, because the box speaks only for the selected one.

Opening the screen is unaffected. The starting tab is selected before the listener is registered, so no search event goes out, and no tab has a keyword at that moment, so the box needs no filling. I extend the comment there to say so, since the next reader will wonder why the box is not synchronised at that point.

The keywords live in a field of the activity, so they last as long as this instance does. I do not carry them into a recreated activity. That would mean posting a search while fresh fragments are probably doing their own first load, and which of the two results wins would be a matter of timing. The need here is about moving between tabs on an open screen, and a field covers that.

In the listener I pass the position the callback receives for the box and for the posted index. The present line asks the tab layout for its current tab instead, and the existing comment already treats the two as the same tab. Using the one value makes it plain that the keyword shown, the keyword stored and the index posted all concern one tab. The confirm handler has no position, so it reads getCurrentTab once and uses that throughout.

A test should pin the posted events and the box text together. Confirm "abc" on tab 1 and "x" on tab 3, then visit 1, 2 and 3, and expect ("abc", 1), ("", 2) and ("x", 3) with the box matching each time. Then cover the resets: a blank confirm with and without a keyword, a reselect with and without one, and a type 0 event followed by leaving and returning, which must post an empty keyword. Finally, typing without confirming and switching away must not bring that text back.

@@ -3,13 +3,16 @@
  * own tab index, under one search box that all tabs share. initData builds the fragments and tab
  * entries and selects the tab named by the stay_type extra, which Companion.start puts in the
  * intent. initListeners wires the buttons and subscribes to MyOrderEvent on the app's RxBus.
- * Searches and tab switches are not handled here; they are posted on the bus as a
- * MyOrderInPutStrEvent carrying the keyword and tab index. onDestroy drops the bus subscription.
+ * Each tab keeps the keyword it was last searched with: selecting a tab puts its keyword back in
+ * the search box, and a tab that has a keyword carries a dot. The lists are not searched here; the
+ * keyword and tab index are posted on the bus as a MyOrderInPutStrEvent whenever the user confirms
+ * or drops a search or selects another tab. onDestroy drops the bus subscription.
  */
 package com.ixlafen.heartree.activity.me.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +62,12 @@
     public final int[] mIconSelectIds = new int[]{R.mipmap.home_true, R.mipmap.home_true, R.mipmap.home_true, R.mipmap.home_true, R.mipmap.home_true};
     public final Lazy<ArrayList<CustomTabEntity>> mTabEntities = LazyKt.lazy(() -> new ArrayList<>());
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The confirmed keyword of each searched tab, by tab position. A tab without an entry shows its
+     * whole list. Text that is typed but not confirmed is never stored here. Change it through
+     * setTabKeyword only, which keeps the dots on the tabs in step.
+     */
+    public final SparseArray<String> tabKeywords = new SparseArray<>();
 
     public final ArrayList<CustomTabEntity> getMTabEntities() {
         return mTabEntities.getValue();
@@ -66,6 +75,53 @@
 
     public final ArrayList<String> getMTitles() {
         return mTitles.getValue();
+    }
+
+    /**
+     * The trimmed text of the search box, whether or not the user has confirmed it.
+     */
+    public final String getInputKeyword() {
+        return StringsKt.trim(getBinding().orderSearchEditext.getText().toString()).toString();
+    }
+
+    /**
+     * The keyword the tab was last searched with, or an empty text if it shows its whole list.
+     */
+    public final String getTabKeyword(int tab) {
+        return tabKeywords.get(tab, "");
+    }
+
+    /**
+     * Stores the tab's keyword and shows or hides the dot that marks a searched tab. An empty
+     * keyword forgets the search. Neither the search box nor the list is touched.
+     */
+    public final void setTabKeyword(int tab, String keyword) {
+        if (keyword.equals(getTabKeyword(tab))) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            tabKeywords.remove(tab);
+            getBinding().activityOrderCommonTabLayout.hideMsg(tab);
+        } else {
+            tabKeywords.put(tab, keyword);
+            getBinding().activityOrderCommonTabLayout.showDot(tab);
+        }
+    }
+
+    /**
+     * Puts the tab's keyword in the search box, replacing whatever was typed there.
+     */
+    public final void showTabKeyword(int tab) {
+        getBinding().orderSearchEditext.setText(getTabKeyword(tab));
+    }
+
+    /**
+     * Remembers the keyword for the tab and posts it on the bus, so that the tab's list is loaded
+     * with it. An empty keyword asks for the whole list.
+     */
+    public final void searchTab(int tab, String keyword) {
+        setTabKeyword(tab, keyword);
+        App.getApp().getRxBus().post(new MyOrderInPutStrEvent(keyword, tab));
     }
 
     @Override
@@ -83,13 +139,17 @@
     }
 
     /**
-     * Static and handed the activity explicitly so the bus subscriber can call it. Type 0 only
-     * empties the search box. Type 1 posts StatusEvent(4) and closes the screen, type 2 posts
+     * Static and handed the activity explicitly so the bus subscriber can call it. Type 0 empties
+     * the search box and forgets the selected tab's keyword, without posting a search; the other
+     * tabs keep theirs. Type 1 posts StatusEvent(4) and closes the screen, type 2 posts
      * StatusEvent(6) and closes it, and any other type is ignored.
      */
     public static final void handleOrderEvent(OrderActivity activity, MyOrderEvent event) {
         switch (event.getType()) {
             case 0:
+                // The keyword goes together with the text; otherwise it would come back the next
+                // time this tab is selected.
+                activity.setTabKeyword(activity.getBinding().activityOrderCommonTabLayout.getCurrentTab(), "");
                 activity.getBinding().orderSearchEditext.setText("");
                 break;
             case 2:
@@ -129,21 +189,30 @@
         // each tab's fragment in activity_order_f_layout.
         getBinding().activityOrderCommonTabLayout.setTabData(getMTabEntities(), this, R.id.activity_order_f_layout, fragments);
         // The tab is selected before the listener below is registered, so opening the screen posts
-        // no search event. With no extra the default 0 opens the all-orders tab.
+        // no search event. With no extra the default 0 opens the all-orders tab. No tab has a
+        // keyword yet, so the search box needs no filling here.
         getBinding().activityOrderCommonTabLayout.setCurrentTab(stayType);
         getBinding().activityOrderCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs clears the search keyword before reloading the selected tab
-                getBinding().orderSearchEditext.setText("");
-                // The text was just cleared, so the keyword is always empty here; switching to tab
-                // 2 posts ("", 2).
-                App.getApp().getRxBus().post(new MyOrderInPutStrEvent(StringsKt.trim(getBinding().orderSearchEditext.getText().toString()).toString(), getBinding().activityOrderCommonTabLayout.getCurrentTab()));
+                // The box now speaks for the selected tab, so it takes that tab's keyword; text
+                // typed on the previous tab but never confirmed is dropped.
+                showTabKeyword(position);
+                // Reloads the selected tab with its own keyword: with "abc" kept on tab 1,
+                // switching to it posts ("abc", 1), while switching to tab 2, never searched,
+                // posts ("", 2).
+                searchTab(position, getTabKeyword(position));
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again drops its search and reloads the whole list. Without
+                // a search there is nothing to drop, and text being typed is left alone.
+                if (getTabKeyword(position).isEmpty()) {
+                    return;
+                }
+                searchTab(position, "");
+                showTabKeyword(position);
             }
         });
     }
@@ -155,16 +224,20 @@
             return Unit.INSTANCE;
         });
         ViewClickUtils.setOnClick(getBinding().orderSearchConfirm, it -> {
-            // A blank or whitespace-only keyword, such as "  ", trims to "" and only shows a
-            // toast; nothing is posted.
-            if (StringsKt.trim(getBinding().orderSearchEditext.getText().toString()).toString().equals("")) {
+            int currentTab = getBinding().activityOrderCommonTabLayout.getCurrentTab();
+            String keyword = getInputKeyword();
+            // A blank or whitespace-only keyword, such as "  ", trims to "". On a tab without a
+            // search it only shows a toast and nothing is posted; on a searched tab it goes on
+            // below and drops the search.
+            if (keyword.isEmpty() && getTabKeyword(currentTab).isEmpty()) {
                 ToastUtils.make().show(getResources().getString(R.string.tv_display_tv_vv73));
                 return Unit.INSTANCE;
             }
             KeyboardUtils.hideSoftInput(getBinding().orderSearchEditext);
-            // Posts the trimmed keyword with the current tab, so " abc " typed on tab 1 goes out
-            // as ("abc", 1).
-            App.getApp().getRxBus().post(new MyOrderInPutStrEvent(StringsKt.trim(getBinding().orderSearchEditext.getText().toString()).toString(), getBinding().activityOrderCommonTabLayout.getCurrentTab()));
+            // Keeps and posts the trimmed keyword for the current tab, so " abc " typed on tab 1
+            // goes out as ("abc", 1). A blank confirm after that goes out as ("", 1) and brings
+            // the whole list back.
+            searchTab(currentTab, keyword);
             return Unit.INSTANCE;
         });
 
